The lock-tag frame quietly turns bad parameter strings into a different command instead of refusing them. Each required field is cut to its low eight bits, so "1|0|259" goes out as 01 00 03 and "-1" goes out as 0xFF. A string with fewer than three fields still builds a frame with an empty payload. More than four fields makes the option field vanish. Options of unknown type are dropped without notice. For a command that locks tags, none of this should happen. Such input should be refused and logged, the same way a non-numeric field already is.

Today the constructor splits hexData on the pipe and, if there are at least three fields, writes each of the first three as `(byte) Integer.parseInt(...)`. The cast keeps only the low eight bits. A value of 256 becomes 0x00, 259 becomes 0x03 and -1 becomes 0xFF, and none of this is reported. The comment above the three puts even describes this as the intended behaviour. For a lock command, a wrapped third field is a different lock request, and the tag reader has no way to know the caller meant something else.

The field count is just as loose. With fewer than three fields, the `arr.length >= 3` block is skipped, tlen stays 0, and `_Data` becomes an empty array that is still handed on as a valid frame. With five or more fields, `arr.length==4` is false, so the option field in arr[3] is never read. The command goes out without the options the caller wrote. In the option loop, the switch handles only 0x01, 0x02 and 0xF0. Any other type falls through with no default, so it disappears from the payload.

There is already a failure path for bad input. If a field is not a decimal number, `Integer.parseInt` throws a NumberFormatException inside the try. The catch logs "Frame_0010_52(),Error！" plus the message, and `_Data` is never assigned. I want every other kind of malformed input to take exactly that path. That fits the header's "Failures are only logged" and needs no new way for callers to learn about errors.

So my plan is to throw IllegalArgumentException at each point where the input does not describe a valid command. A NumberFormatException is itself an IllegalArgumentException, so all rejections belong to one family and the existing catch handles them unchanged. I considered clamping out-of-range values to 0..255 instead. Clamping is still silent reinterpretation, only with different numbers, so it does not remove the hazard.

For the required fields, I add a small private static helper in the file's PascalCase method style. It parses the field with `Integer.parseInt` and rejects anything below 0 or above 0xff with a message naming the field index and the value. I deliberately do not catch the NumberFormatException inside the helper. A non-numeric field should keep producing exactly the log text it produces today, so only the new out-of-range case gets a new message.

For the count, I check `arr.length < 3 || arr.length > 4` before anything is written and throw with the count in the message. That makes the old `arr.length >= 3` guard always true, so I drop it and write the three bytes unconditionally. The `arr.length==4` test for the option field then stays as it is, because after the count check it simply means "an option field is present".

For unknown option types, I add a default branch that throws with the type printed in hex via `entry.getKey() & 0xff`. I do not know every type that the shared option parsing can produce. Some other type probably reaches this frame rarely, if ever. Still, if a caller asks for an option this frame cannot carry, the honest result is a refusal, not a lock command missing part of its request. The comment above the switch, which says other types are skipped and leave tlen unchanged, becomes false, so it has to say they are rejected. The file header and the comment over the three required fields need the same correction.

Two examples under the present lines. "1|0|259" writes 01 00 03, tlen is 3, and `_Data` is {0x01, 0x00, 0x03}. "1|0" writes nothing and `_Data` is a zero-length array. Under the new lines, "1|0|259" reaches the helper for index 2 and throws. The log reads "Frame_0010_52(),Error！field 2 out of range 0..255: 259" and `_Data` stays unassigned. "1|0" fails the count check with "expected 3 or 4 fields but got 2". Valid input is unchanged: "1|0|3" still gives 01 00 03, and "1|0|3" with one 0xF0 option of two bytes still gives tlen 6.

One caller-visible difference needs stating. For fewer than three fields, `_Data` used to be an empty array and is now left unassigned, which is probably null, exactly as after a non-numeric field today. The reader code builds the frame from its `bank_lock` string, which presumably always carries three numeric fields. For such input nothing changes. Only strings that were already wrong now fail loudly in the log instead of reaching the reader as something else.

Because every throw happens before `_Data = new byte[tlen]`, a rejected string never leaves a half-built payload. This holds even when the bad option is not the first entry of the map. The bytes already put into the local ByteBuffer are simply discarded. The buffer size, the tlen arithmetic for the 0x01, 0x02 and 0xF0 cases, and the reply decoding in GetReturnData are all untouched.

A test should pin several cases. Field values 0 and 255 are accepted and written as 0x00 and 0xFF. Values 256 and -1 in each of the three positions leave `_Data` unassigned. Strings of two and of five fields are refused. A non-numeric field still fails as before. An option map containing an unsupported type produces no data. The happy paths of "1|0|3" with and without a 0xF0 option should keep their exact bytes and lengths.

@@ -2,7 +2,9 @@
  * Builds the data part of the 0010/0x52 command frame from three decimal fields and optional typed
  * parameters, and turns the first reply byte into a "code|message" text. It uses the same buffer,
  * tlen counting and option encoding as Frame_0010_51, but with single-byte required fields and no
- * data block. Failures are only logged.
+ * data block. Each required field must be a decimal value from 0 to 255, the string must hold three
+ * or four fields, and every option must have a supported type; anything else is rejected rather
+ * than sent as a different command. Failures are only logged.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol;
 
@@ -51,20 +53,22 @@
             ByteBuffer bb = ByteBuffer.allocate(256);
             int tlen = 0;
             String[] arr = hexData.split("\\|");
-            // With fewer than three fields nothing is written and _Data is empty. The option field
-            // is read only when exactly four fields are given.
-            if (arr.length >= 3) {
-                // Each field is a decimal number cut to its low eight bits. For example, "1|0|3"
-                // gives the bytes 01 00 03.
-                bb.put((byte) Integer.parseInt(arr[0]));
-                bb.put((byte) Integer.parseInt(arr[1]));
-                bb.put((byte) Integer.parseInt(arr[2]));
-                tlen += 3;
+            // The string must hold the three required fields and at most one option field. Any
+            // other count is rejected instead of being sent as an empty or option-less payload.
+            if (arr.length < 3 || arr.length > 4) {
+                throw new IllegalArgumentException("expected 3 or 4 fields but got " + arr.length);
             }
+            // Each field is a decimal number from 0 to 255 written as one byte. For example,
+            // "1|0|3" gives the bytes 01 00 03, while "1|0|259" is rejected instead of being
+            // wrapped to 01 00 03.
+            bb.put(ParseByteField(arr[0], 0));
+            bb.put(ParseByteField(arr[1], 1));
+            bb.put(ParseByteField(arr[2], 2));
+            tlen += 3;
             if (arr.length==4) {
                 for (Map.Entry<Byte, byte[]> entry : GetOptionalParam(arr[3]).entrySet()) {
                     // Only types 0x01, 0x02 and 0xF0 are written, 0x01 with a two-byte length in
-                    // front. Other types are skipped and leave tlen unchanged.
+                    // front. Any other type is rejected, so no requested option is silently lost.
                     switch (entry.getKey() & 0xff) {
                         case 0x01:
                             bb.put((byte) 0x01);  //type
@@ -85,6 +89,11 @@
                             tlen++;
                             tlen += entry.getValue().length;
                             break;
+                        default:
+                            // An option the frame cannot carry would otherwise vanish from the
+                            // command without notice.
+                            throw new IllegalArgumentException("unsupported option type 0x"
+                                    + Integer.toHexString(entry.getKey() & 0xff));
                     }
                 }
             }
@@ -98,6 +107,20 @@
         }
     }
 
+    /**
+     * Reads one required field as a decimal number and checks that it fits in a single unsigned
+     * byte. Values below 0 or above 255 are rejected instead of being cut to their low eight bits,
+     * because a wrapped value would send a different setting than the caller asked for. A field
+     * that is not a number fails in Integer.parseInt as before.
+     */
+    private static byte ParseByteField(String field, int index) {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("field " + index + " out of range 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
     public Frame_0010_52(byte[] data) {
         super(data);
     }
